A Weex fragment loads its page once, at creation, from the arguments it has then. When the host later needs the same page with different arguments, it has to replace the whole fragment. Let a host hand a live fragment new JSON arguments and have the page reload with them. A fragment that is not resumed should reload when it next resumes, with only the latest request counting. The page must see the new arguments, not those of the previous load, and they should survive fragment recreation. Subclasses need a chance to drop the outgoing view. Fragments that never reload must behave as today.

The fragment builds its Weex instance in exactly one place. onCreate stores the activity as context, calls parseArguments and then createWeexInstance, which takes its JSON from getArgs and ends in loadJsBundle. Nothing after that point starts another load, so the arguments that were current at creation are the only ones the page ever gets. A host whose selection changes has to throw the fragment away to show the same page with other data.

What I want is a public entry point on the base class that takes a JSON string and swaps the instance. I call it reloadWeexInstance. The name is deliberately specific: at least two fragments extend this class, and a short public name such as reload is more likely to collide with something in a subclass. Both concrete fragments supply getArgs, getJsBundle, getRealWidth and getRenderListener, and none of those signatures has to move.

The tempting shortcut is to call createWeexInstance again. It fails in two ways. The field would be overwritten while the old instance is still running and never destroyed. Also, createWeexInstance asks getArgs, which reports what the subclass parsed, so the new JSON would have no way in. So I keep the requested JSON in a replacedArgs field that takes precedence over getArgs when it is set, and I destroy the outgoing instance before building the next one.

Setting new fragment arguments and rerunning parseArguments is another route, but it ties the feature to whatever bundle keys each subclass reads. The JSON string is the one form the base class already understands, so that is what the method accepts.

There is a subtler trap in the argument merge. On each load the merged map goes back to WebViewArgumentsManager through setParams, and that map carries the parsed JSON under "args". On the next load the manager's entries are put in last and win every collision, as the existing comment says, "args" included. A second load by the same fragment would therefore have its fresh nested arguments overwritten by those of the first.

Take a first load with {"a":"x"} while the manager holds {"b":"y"}. The manager ends up with {"args":{"a":"x"},"b":"y"}. If I now ask for {"a":"z"} and leave the merge alone, the params again contain {"a":"x"} under "args", and webArgs becomes {"a":"z","args":{"a":"x"},"b":"y"}. A page that reads the nested form shows the old data. With the new merge the same request gives params {"args":{"a":"z"},"b":"y"} and webArgs {"a":"z","b":"y"}, the same shape as a first load.

I get there by copying the manager's map and removing "args" from the copy only when replacedArgs is set. Copying matters because getParams may well return the live map, and I do not want to alter it before setParams runs. Every other manager entry still overrides a top-level key from the JSON, and a fragment that has never been asked to reload merges exactly as it does now. One could argue that a first load should also ignore an "args" entry left behind by another page, but that is a separate behaviour question and I leave it alone.

Timing is the next decision. A typical moment to ask for a reload is onActivityResult, which arrives before onResume, so the fragment is not resumed at that point. Loading a page nobody can see is wasteful, and several requests in a row would each build an instance. So when resumed is false I only record the JSON and set reloadPending, and onResume does the swap. Two requests while paused, first {"a":"1"} and then {"a":"2"}, lead to one load with {"a":"2"}.

A request can even come before onCreate. In that case the first load can use the replaced JSON directly, so onCreate clears reloadPending before createWeexInstance and no second load follows at resume. Null needs a meaning too: I treat it as no arguments by storing an empty string, which keeps replacedArgs being non-null as the single sign that a replacement is in force. A host that wants the initial page back passes the initial JSON again.

The lifecycle calls must stay balanced. When the swap happens on a resumed fragment, the outgoing instance has received onActivityResume, so it gets onActivityPause and onActivityStop before onActivityDestroy. When the swap comes from onResume, the old instance was either already paused by the fragment's own callback or never resumed, and going straight to destroy is enough. The new instance is told onActivityResume once in either case, and in the deferred case onResume does not also resume the old one. Destroying and nulling the field moves into releaseWeexInstance, so onDestroy and the swap share the same two steps.

Recreation would otherwise undo the reload: after a rotation the subclass parses its initial arguments again and the page jumps back. I save replacedArgs in onSaveInstanceState when it is set and read it back in onCreate, unless the host has already supplied something newer. Because the restored value is again a replacement, the merge also drops a stale "args" entry, which covers a fragment recreated while its reload was still pending. onDestroy clears both the replacement and the pending flag, so a fragment object that is added a second time starts from getArgs as it does today.

The view is the part the base class cannot settle alone. The new instance reports to the listener from getRenderListener, and a concrete fragment probably adds the created view to a container of its own. If it adds without clearing, the old page's view would remain under the new one. I add an empty protected hook, onWeexInstanceSwap, called just before the old instance is released, where a subclass can drop what it holds. Whether each concrete fragment needs to override it still has to be checked before a host starts using the reload. Until then nothing calls it, so no existing screen changes.

I considered keeping the instance and pushing the new arguments into it as a refresh, which would avoid rebuilding the view. That requires the page script to cooperate and merge new data into its state, and nothing here suggests pages are written for that. A fresh load works for any bundle that reads its arguments at start, and getRealWidth is asked again as part of it.

Tests should pin the merge first, using the {"a":"x"} to {"a":"z"} example and checking both the manager's params and webArgs. Then the timing: a request while resumed swaps at once with pause, stop and destroy on the old instance, two requests while paused produce a single load with the later JSON, and a request before creation produces only the first load. A recreation test should check that the replaced JSON comes back from saved state. Finally, a fragment that never reloads should call onActivityResume once per resume and keep a manager-supplied "args" entry winning.

@@ -4,7 +4,8 @@
  * width and render listener and starts loading it. Resume, pause, stop, activity-result and
  * destroy callbacks are forwarded to the instance while it exists, and resumed is true between
  * onResume and onPause. Before building, the JSON arguments are merged with
- * WebViewArgumentsManager's params.
+ * WebViewArgumentsManager's params. reloadWeexInstance swaps the instance for a fresh one built
+ * from other JSON arguments, at once while resumed and otherwise on the next onResume.
  */
 package com.zalvotec.sdk.psm.hybrid.fragment;
 
@@ -31,6 +32,13 @@
 	protected MWXSDKInstance weexInstance;
 	protected Map<String, Object> webArgs;
 
+	private static final String STATE_REPLACED_ARGS = "weex_replaced_args";
+
+	// JSON given to reloadWeexInstance. While it is not null it is used instead of getArgs().
+	private String replacedArgs;
+	// True when a reload was requested outside the resumed state and still has to happen.
+	private boolean reloadPending;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
 		// screen width, and parseArguments must run before createWeexInstance, which reads the
 		// parsed bundle, args and width through the abstract getters.
 		context = getActivity();
+		// A reload requested before onCreate is newer than the saved one, so it wins.
+		if (replacedArgs == null && savedInstanceState != null)
+			replacedArgs = savedInstanceState.getString(STATE_REPLACED_ARGS);
+		// The first load already uses replacedArgs, so onResume must not load again.
+		reloadPending = false;
 		parseArguments();
 		createWeexInstance();
 	}
@@ -50,7 +63,7 @@
 	}
 
 	protected void createWeexInstance() {
-		String args = getArgs();
+		String args = replacedArgs != null ? replacedArgs : getArgs();
 		initArguments(args);
 
 		weexInstance = new MWXSDKInstance
@@ -62,15 +75,62 @@
 		weexInstance.loadJsBundle();
 	}
 
+	/**
+	 * Loads the page again with other JSON arguments; null means no arguments. A resumed fragment
+	 * reloads at once, any other on its next onResume, where only the latest request counts. The
+	 * arguments stay in force when the fragment is recreated from its saved state.
+	 */
+	public void reloadWeexInstance(@Nullable String args) {
+		replacedArgs = args != null ? args : "";
+		if (!resumed) {
+			reloadPending = true;
+			return;
+		}
+		if (weexInstance != null) {
+			// The outgoing instance is still resumed, so wind it down before it is destroyed.
+			weexInstance.onActivityPause();
+			weexInstance.onActivityStop();
+		}
+		swapWeexInstance();
+	}
+
+	private void swapWeexInstance() {
+		reloadPending = false;
+		onWeexInstanceSwap();
+		releaseWeexInstance();
+		createWeexInstance();
+		if (weexInstance != null)
+			weexInstance.onActivityResume();
+	}
+
+	/**
+	 * Called before a reload destroys the current instance. Subclasses that hold the rendered view
+	 * can drop it here; the next one arrives through the render listener.
+	 */
+	protected void onWeexInstanceSwap() {
+	}
+
+	private void releaseWeexInstance() {
+		if (weexInstance != null) {
+			// Nulled as well as destroyed, so the null-guarded callbacks never reach a dead
+			// instance.
+			weexInstance.onActivityDestroy();
+			weexInstance = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (replacedArgs != null) outState.putString(STATE_REPLACED_ARGS, replacedArgs);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (weexInstance != null) {
-			// The instance is released and nulled here, so the null-guarded callbacks above do
-			// nothing afterwards.
-			weexInstance.onActivityDestroy();
-			weexInstance = null;
-		}
+		releaseWeexInstance();
+		replacedArgs = null;
+		reloadPending = false;
 		if (context != null) {
 			context = null;
 		}
@@ -102,9 +162,12 @@
 		HashMap<String, Object> oldMap = WebViewArgumentsManager.getInstance().getParams();
 		if (oldMap != null && oldMap.size() > 0) {
 			// Manager entries are added last, so on a key collision they override the parsed JSON,
-			// including any "args" key already in params.
-			params.putAll(oldMap);
-			webArgs.putAll(oldMap);
+			// including any "args" key already in params. The exception is a reload: there the
+			// manager's "args" is left over from an earlier load and must not hide the new JSON.
+			Map<String, Object> inherited = new HashMap<>(oldMap);
+			if (replacedArgs != null) inherited.remove("args");
+			params.putAll(inherited);
+			webArgs.putAll(inherited);
 		}
 		WebViewArgumentsManager.getInstance().setParams(params);
 	}
@@ -112,7 +175,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (weexInstance != null)
+		if (reloadPending)
+			swapWeexInstance();
+		else if (weexInstance != null)
 			weexInstance.onActivityResume();
 		resumed = true;
 	}
